The cancellation check is tested only on the side that lets a booking through. The one-way test places a cut-off rule whose domestic value is 24 and whose international value is 1000. It then shows that a domestic flight three weeks away may be cancelled. Nothing shows that an international flight inside its much longer cut-off is refused. A check that always answers yes would pass today. I want a case where a ticketed international booking is refused cancellation under the same rule. The rule set-up and the check should be shared, so both cases use identical conditions.

The one-way test ends its ticketing part with a cancellation check. It inserts two rows with INSERT IGNORE. The first is a TT_TS_AIRLINE_RULES_MAP row with RULE_TYPE 3, DOM_VALUE 24 and INT_VALUE 1000. The second is a TT_TS_AIRLINE_COUNTRY row tying content 1 to country 1. The test then builds an AgentOrderLogNotes with the agent order id and operation type 12, passes it to sendLogNotesCheck and asserts that the result boolean is true. The comment reads the domestic value as a 24-hour cut-off, so the international value is probably 1000 hours.

That proves only one direction. A DEL-BOM booking leaves 20 days ahead, which is 480 hours, comfortably more than 24. If the check ignored the rule or always answered true, the assertion would still hold. The INT_VALUE of 1000 is never exercised, although it is the half of the rule that should refuse something. A DEL-DXB round trip built by the booking helper leaves in 20 days and returns in 27 days, which is 480 and 648 hours. Both are below 1000, so under the rule as written the check should answer false. Today no test asks that question.

I want the refused case to differ from the allowed case only in the route. A refusal that came from a different order status would prove nothing about the cut-off. So the new test mirrors the one-way steps. It saves the DEL-DXB round trip, books it without hold and runs saveTransactionDetail through a request whose session holds the agent. It asserts that the agent order reached status 2, as the one-way test does, and only then asks for the cancellation. To keep the two cases in step I move the rule inserts into one private method and the AgentOrderLogNotes construction and call into another. The session request the transaction step needs also becomes a small helper, because the new test needs exactly the three lines the one-way test uses.

I considered copying the inserts into the new test instead. The rows carry fixed ids 1901 and rely on INSERT IGNORE. If two copies ever drifted apart, whichever test ran first would silently decide the rule for both. With one method, the values exist in one place and the order of the tests does not matter. I also considered inserting a second rule with a different id for the international case. The existing row already carries the international value, and two rules for the same content would probably make the check's choice between them the thing under test. One rule for both cases keeps the question narrow.

The one-way test keeps its behaviour. It still creates its request with context path /portal and the LOGGEDIN_USER attribute, and it keeps that request for sendMail and sendInvoiceMail. It still calls the rule set-up just before the check and asserts true with the check's error message. Only the place where those statements are written changes. The comment about the 24-hour cut-off stays beside the call. The note about operation type 12 moves with the code into the helper, and the one-way test keeps the sentence about failing with the error message.

For the new test the assertion is a plain assertFalse on the result boolean. A message on a false result would come from the check and would probably be the refusal text itself, so there is nothing useful to print when the assertion fails. The test declares throws Exception as the one-way test does. I cannot be sure from these lines what saveTransactionDetail declares.

One assumption needs stating. The cut-off only applies if the searched DEL-DXB option belongs to the airline behind content 1. It is probably the same single test airline whose DEL-BOM option the domestic case already relies on, and the country row ties that content to country 1. That is also the country the one-way test finds on the order customer for an IN nationality. If the data ever offered another airline first for this route, the refusal would have to be checked against that airline's rules instead.

The new test pins down that a ticketed international order 20 days out is refused under a 1000-hour international cut-off. Together with the existing case, this shows that the check distinguishes domestic from international and honours the rule's values rather than answering one way for everything. The booking, save and book helpers other tests call keep their signatures and results, so the import and insurance tests are unaffected.

@@ -164,6 +164,30 @@
 		return new JdbcTemplate(dataSource).queryForMap(sql, arg);
 	}
 
+	/** Puts the airline's cancellation cut-off in place: DOM_VALUE 24 and INT_VALUE 1000. */
+	private void cancellationCutOff() {
+		// INSERT IGNORE leaves rows from earlier runs alone, so the cut-off is the same whichever
+		// test puts it in place first.
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("INSERT IGNORE INTO TT_TS_AIRLINE_RULES_MAP (ID, CONTENT_ID, RULE_TYPE, IS_DOMESTIC, IS_INTERNATIONAL, DOM_VALUE, INT_VALUE) VALUES (1901, 1, 3, 1, 1, 24, 1000)");
+		jdbc.update("INSERT IGNORE INTO TT_TS_AIRLINE_COUNTRY (ID, CONTENT_ID, COUNTRY_ID) VALUES (1901, 1, 1)");
+	}
+
+	private ResultBean checkCancellation(UserSessionBean agent, FlightBookingBean booking) {
+		AgentOrderLogNotes cancel = new AgentOrderLogNotes();
+		cancel.setId(booking.getAgentOrderModalId());
+		// Operation type 12 is checked against the rule rows of cancellationCutOff.
+		cancel.setOperationType(12);
+		return context.getBean(MyBookingService.class).sendLogNotesCheck(cancel, agent);
+	}
+
+	private MockHttpServletRequest agentRequest(UserSessionBean agent) {
+		MockHttpServletRequest request = new MockHttpServletRequest(context.getBean(javax.servlet.ServletContext.class));
+		request.setContextPath("/portal");
+		request.getSession().setAttribute("LOGGEDIN_USER", agent);
+		return request;
+	}
+
 	private String mail(long since, String... parts) throws Exception {
 		File folder = new File((String) ReflectionTestUtils.getField(context.getBean(EmailSenderService.class), "mailFolder"));
 		// A file is skipped as soon as it is older than since or lacks any of the parts; the first
@@ -211,9 +235,7 @@
 		// Booked without hold; the transaction step then gets a request whose session holds the
 		// agent.
 		book(context, agent, booking, false);
-		MockHttpServletRequest request = new MockHttpServletRequest(context.getBean(javax.servlet.ServletContext.class));
-		request.setContextPath("/portal");
-		request.getSession().setAttribute("LOGGEDIN_USER", agent);
+		MockHttpServletRequest request = agentRequest(agent);
 		assertTrue(service.saveTransactionDetail(booking, request).getResultBoolean());
 		Map<String, Object> segment = row("SELECT * FROM TT_TS_FB_SEGMENT_DETAIL WHERE FB_BOOKING_REF_NO = ?", ref);
 		// After ticketing, the segment, the flight booking and the agent order each have status 2,
@@ -230,14 +252,9 @@
 				.viewETicket(booking, context.getBean(MyBookingService.class), agent).getResultObject();
 		assertEquals(ref, ticket.getFlightBookingDetails().getBookingRefNo());
 		// three weeks ahead, the domestic flight can still be cancelled under K5's 24-hour cut-off
-		new JdbcTemplate(dataSource).update("INSERT IGNORE INTO TT_TS_AIRLINE_RULES_MAP (ID, CONTENT_ID, RULE_TYPE, IS_DOMESTIC, IS_INTERNATIONAL, DOM_VALUE, INT_VALUE) VALUES (1901, 1, 3, 1, 1, 24, 1000)");
-		new JdbcTemplate(dataSource).update("INSERT IGNORE INTO TT_TS_AIRLINE_COUNTRY (ID, CONTENT_ID, COUNTRY_ID) VALUES (1901, 1, 1)");
-		AgentOrderLogNotes cancel = new AgentOrderLogNotes();
-		cancel.setId(booking.getAgentOrderModalId());
-		// Operation type 12 is checked with the two rule rows above in place; a false result fails
-		// with the check's error message.
-		cancel.setOperationType(12);
-		ResultBean cancelCheck = context.getBean(MyBookingService.class).sendLogNotesCheck(cancel, agent);
+		cancellationCutOff();
+		// A false result fails with the check's error message.
+		ResultBean cancelCheck = checkCancellation(agent, booking);
 		assertTrue(cancelCheck.getErrorMessage(), cancelCheck.getResultBoolean());
 
 		booking.setMailContent("<div>Itinerary</div>");
@@ -259,6 +276,21 @@
 		// The invoice mail is found among mails written since the start by subject, reference and
 		// passenger, and it must show the segment's supplier PNR.
 		assertTrue(mail(start, "Subject: Booking Invoice Details", ref, "Tarun").contains((String) segment.get("SP_PNR")));
+	}
+
+	@Test
+	public void internationalBookingInsideTheCutOffCannotBeCancelled() throws Exception {
+		UserSessionBean agent = LoginUserServiceTest.agent1(context);
+		// Saved, booked and ticketed as the one-way booking is, so only the route differs from the
+		// cancellable case.
+		FlightBookingBean booking = save(context, agent, booking(context, agent, "RoundTrip", "DEL", "DXB"));
+		book(context, agent, booking, false);
+		assertTrue(service.saveTransactionDetail(booking, agentRequest(agent)).getResultBoolean());
+		assertEquals(2, row("SELECT AGENT_BOOKING_STATUS FROM TT_TS_AGENT_ORDER WHERE ID = ?", booking.getAgentOrderModalId()).get("AGENT_BOOKING_STATUS"));
+		// Leaving in 20 days and returning in 27, both legs fall inside the international value
+		// of 1000, so the same rule that lets the domestic flight go refuses this one.
+		cancellationCutOff();
+		assertFalse(checkCancellation(agent, booking).getResultBoolean());
 	}
 
 	@Test
